If a new ad is built while an earlier ad overlay is still attached, both stay stacked. The old backdrop keeps covering the screen and swallowing touches, and the close logic only reaches the newest one. Calling removeADView a second time also crashes. Only one overlay should ever exist, and removing it should be safe to repeat.

Each successful image load ends in initADView, which builds a fresh adView and adds it to this layout. It does this without looking at the adView field it is about to overwrite. Suppose createADView runs twice, for example on a retry or a refresh of the ad. When both loads finish, the layout holds containerView plus two dimmed, clickable backdrops. The field points only at the second one, so setCountDowntext changes the second close button and removeADView detaches the second backdrop. The first one stays on screen as a touch-eating shade that nothing can remove any more.

removeADView has its own weakness. It checks only that adView is non-null, then casts adView.getParent() to ViewGroup and calls removeView on it. After one removal the parent is null, so a second call throws a NullPointerException. That second call can come from a caller, or from any new code that tidies up an earlier overlay. The adView field has to stay set after removal, because callers check adLayout.adView.getParent() afterwards. So the guard has to be on the parent, not on the field.

I make initADView call removeADView before it builds anything. The newest bitmap then always replaces what is showing, and adView, adImageView and adCloseBtn end up pointing at the single overlay on screen. I also make removeADView read the parent once and do nothing when it is null. Another option is to ignore a second createADView while an overlay exists. That would leave a stale image up when the caller really wanted a new one, so replacing is the better fit. Two loads racing is fine this way: whichever finishes last wins, and the earlier overlay is detached first. The comment in removeADView claims the parent is always this layout once initADView has run. That is not true after a removal, so it needs rewording.

Example: two createADView calls that both load. Today the layout ends with three children, and after removeADView two remain, one of them the stale backdrop. With the fix it ends with two children, and after removeADView only containerView is left. Calling removeADView twice throws today and becomes a no-op. A test should cover both: after two builds only one overlay is attached, and a repeated removal leaves adView non-null with a null parent.

@@ -98,6 +98,10 @@
 
     private void initADView(GetADResultObject object,final OnClickListener imgOnClickListener, Bitmap bitmap)
     {
+        // An overlay left from an earlier createADView call is taken down first, so only one
+        // backdrop, image and close button are ever stacked above the container.
+        removeADView();
+
         //adView
         adView = new RelativeLayout(this.context);
         LayoutParams adViewParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -143,11 +147,12 @@
 
     public void removeADView()
     {
-        // Guards the case where no ad was ever built; once initADView has run, the parent is this
-        // layout.
-        if (adView != null)
+        // Guards the case where no ad was ever built and the case where the overlay has already
+        // been taken off; adView itself stays assigned so callers can still inspect it.
+        ViewGroup parent = adView != null ? (ViewGroup) adView.getParent() : null;
+        if (parent != null)
         {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+            parent.removeView(adView);
         }
     }
 
